Loading a post is hard to follow because the recovery for a quoted post that cannot be opened sits in the middle of it, several levels deep, between the main fetch and the donation config step. The donation config request, including its fallback for a missing channel slug, is also written out twice, so the two copies can drift apart. Make the loading sequence read as a short series of steps and keep the donation config request in one place. This is a cleanup only: requests, their order, failure handling and the published post must all stay as they are.

loadPost fetches the post, stores channelSlug and currentPostId, and then handles the quoted post inline. That part has an if around a try, and the catch holds another if for HTTP 422 that parses the error body and builds a placeholder PostModel. The rule that matters, which outcome leaves which quotedPostModel on the post, is spread across two assignments to loaded at different depths and one case where loaded is silently left alone.

The mutable local causes part of the awkwardness. loaded is a nullable var, so the block first copies it into base to have a stable value to work with. It then calls getPostDetail with base.quotedPost ?: "", although the surrounding if has already established that quotedPost is not null. Both are workarounds for writing this step in place. If the step takes a non-null post and returns a post, neither is needed: withQuotedPost reads the quoted id once and returns its argument at once when there is none.

I considered a helper that returns only the quoted PostModel?, with loadPost doing the copy. That looks simpler but is subtly different. On a failure other than 422 the present code does not touch quotedPostModel at all, whereas copying a null result over it would erase any value the fetched post already carried. I don't know whether the server ever fills that field, so returning the whole post is the safe shape: the failure path hands back the very object it was given.

Take a post whose quotedPost is "q1". When the request succeeds, today loaded becomes a copy holding the fetched model, and withQuotedPost returns that same copy. When it fails with HTTP 422, today the stack trace is printed, the error body is parsed and loaded gets a PostModel holding only the channel with isPrivate set to true; the new function prints and builds the same thing. When it fails with HTTP 500, the trace is printed and loaded keeps its old value, and the new function returns source unchanged. An exception thrown while parsing the 422 body escapes from the catch block in both versions.

The null post needs care too. If the main fetch yields no data, the present condition loaded?.quotedPost != null is false and no quoted request is sent. With loaded?.let the helper is not called and loaded stays null, so the next lines see what they see now. I leave the second channelSlug assignment where it is. The quoted step only copies quotedPostModel, so it normally stores the same slug again, but touching it is not part of this cleanup.

The other repetition is replyRepository.getDonationConfig(channelSlug ?: "").data, which appears in loadDonationConfig and again in loadPost. I move just that expression into fetchDonationConfig. With channelSlug "music" both callers still request "music", and with a null slug both still send an empty string. The error handling stays with each caller because it differs: loadPost catches and prints so that a missing config does not stop the load, while loadDonationConfig has no catch of its own and leaves failures to its scope.

Inside loadPost I keep the local donationConfig instead of putting the call straight into loaded?.copy. Kotlin does not evaluate the arguments of a safe call on a null receiver, so inlining it would skip the request when loaded is null. Skipping it might well be sensible, but it would change which requests go out, and this work is meant to leave them alone.

Since both functions are private, tests should go through setPost and watch postDetail with a fake repository. The cases worth pinning down are a post without a quote, which must trigger no second getPostDetail call, a quote that loads, a 422 whose body names a channel, and a 500 that leaves quotedPostModel as it arrived. One more case should check that a post without a channel slug still asks for a donation config with an empty string. All of these should hold before and after the cleanup.

@@ -181,7 +181,7 @@
         createScope(onLoadingChanged = { }).launch {
             // Writes only the standalone donationConfig flow. loadPost stores its config inside
             // the post model instead.
-            _donationConfig.value = replyRepository.getDonationConfig(channelSlug ?: "").data
+            _donationConfig.value = fetchDonationConfig()
         }
     }
 
@@ -194,29 +194,13 @@
         var loaded = postRepository.getPostDetail(postId).data
         channelSlug = loaded?.channel?.slug
         currentPostId = loaded?.id ?: ""
-        // On a quoted-post failure other than HTTP 422, only the stack trace is printed and
-        // quotedPostModel stays unset.
-        if (loaded?.quotedPost != null) {
-            val base = loaded
-            try {
-                val quoted = postRepository.getPostDetail(base.quotedPost ?: "").data
-                loaded = base.copy(quotedPostModel = quoted)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (e is HttpException && e.code() == 422) {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val channel = MoshiHelper.toObject<PostErrorModel>(errorBody)?.data
-                    // The quoted post cannot be opened: keep only its channel, flagged.
-                    loaded = base.copy(quotedPostModel = PostModel(channel = channel?.copy(isPrivate = true)))
-                }
-            }
-        }
+        loaded = loaded?.let { withQuotedPost(it) }
         channelSlug = loaded?.channel?.slug
         // The config is fetched only when the post did not arrive with one. If that fetch fails,
         // the field stays null.
         if (loaded?.donationConfigModel == null) {
             try {
-                val donationConfig = replyRepository.getDonationConfig(channelSlug ?: "").data
+                val donationConfig = fetchDonationConfig()
                 loaded = loaded?.copy(donationConfigModel = donationConfig)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -241,6 +225,29 @@
         _postDetail.emit(updated)
         if (updated == null) return
         earningsRepository.savePost(updated)
+    }
+
+    /** Fetch the donation config for channelSlug; a null slug is sent as an empty string. */
+    private suspend fun fetchDonationConfig(): DonationConfigModel? =
+        replyRepository.getDonationConfig(channelSlug ?: "").data
+
+    /**
+     * Returns a copy of the post with its quoted post filled in. The post comes back unchanged when
+     * it quotes nothing, or when the quoted post fails to load with anything but HTTP 422.
+     */
+    private suspend fun withQuotedPost(source: PostModel): PostModel {
+        val quotedPostId = source.quotedPost ?: return source
+        return try {
+            val quoted = postRepository.getPostDetail(quotedPostId).data
+            source.copy(quotedPostModel = quoted)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (e !is HttpException || e.code() != 422) return source
+            val errorBody = e.response()?.errorBody()?.string()
+            val channel = MoshiHelper.toObject<PostErrorModel>(errorBody)?.data
+            // The quoted post cannot be opened: keep only its channel, flagged.
+            source.copy(quotedPostModel = PostModel(channel = channel?.copy(isPrivate = true)))
+        }
     }
 
     /** Upload a single media file, retrying on failure. */
